The loading dialog is silently cancelled whenever the builder's context class differs from the class of the activity on top of the stack. A caller holding a wrapped context, or one that knows it is in front, cannot get the dialog shown. Add an opt-in to always show it, keeping today's default.

Right now create() always compares AppManager.getInstance().currentActivity().getClass() with context.getClass(). On a mismatch it calls cancel() and dismiss() on the dialog it has just built. The check guards against showing a spinner over an activity that is no longer in front. It also catches every context whose class is not an activity class, for example a theme wrapper around the activity. A caller in that situation gets back a dialog that never appeared. If canCancel is true, its onCancel callback also runs, because cancel() goes through the listener installed a few lines earlier. There is no way to say "I know this is fine, show it".

I want a Builder option, in the same fluent style as setCanCancel and setCanceledOnTouchOutside, that skips the stack comparison. I considered comparing instances or unwrapping the context instead. Either would change the behaviour of every existing caller, and the existing comment deliberately explains that classes rather than instances are compared. An explicit opt-in leaves the default exactly as it is. The new flag is a Builder field set to false in the constructor, next to the other defaults. The condition becomes a short-circuit: when the flag is set, the stack is not consulted at all and the show branch runs. The header comment, the constructor's defaults comment and the comment above the condition all have to state the new exception.

Example: a Builder whose context is a wrapper class while the top activity is ImageChooseActivity. Under the present lines, create() returns a cancelled, never-shown dialog, and with canCancel true the caller's onCancel fires. With the option set, the same call shows the full-width dialog and onCancel does not fire. A plain `new CustomDialogLoadData.Builder(this).setCanCancel(false).create()` from ImageChooseActivity leaves the flag false. It still goes through the class comparison and behaves as today.

A test should pin three cases. With the flag set and mismatched classes, the dialog is showing and isCanceled() is false. Without the flag, a mismatch still cancels it. With the flag set, currentActivity() is not called at all, so an empty activity stack would not matter on that path.

@@ -1,7 +1,8 @@
 /*
- * Creates and immediately shows a full-width loading dialog, but only when the builder's context
- * has the same class as the activity on top of AppManager's stack. Otherwise create() cancels and
- * dismisses the dialog it just built. The Builder sets the cancel behaviour and an optional
+ * Creates and immediately shows a full-width loading dialog, but by default only when the builder's
+ * context has the same class as the activity on top of AppManager's stack. Otherwise create() cancels
+ * and dismisses the dialog it just built, unless the Builder was told to skip that check. The Builder
+ * sets the cancel behaviour and an optional
  * no-argument cancel callback. When cancelling is allowed, a cancel runs that callback, marks the
  * dialog through setCanceled and dismisses it, so callers can check isCanceled() afterwards.
  */
@@ -72,13 +73,26 @@
         private boolean canCancel;
         private boolean canceledOnTouchOutside;
         private OnCancelListener cancelListener;
+        private boolean skipTopActivityCheck;
 
         public Builder(Context context)
         {
-            // Defaults: the back key cancels the dialog, touching outside does not.
+            // Defaults: the back key cancels the dialog, touching outside does not, and the dialog is
+            // only shown when the context's class matches the top activity's class.
             canCancel = true;
             canceledOnTouchOutside = false;
+            skipTopActivityCheck = false;
             this.context = context;
+        }
+
+        /**
+         * Shows the dialog even when the context's class differs from the top activity's class,
+         * for example when it was created from a wrapped context.
+         */
+        public Builder setSkipTopActivityCheck(boolean skipTopActivityCheck)
+        {
+            this.skipTopActivityCheck = skipTopActivityCheck;
+            return this;
         }
 
         public Builder setMessage(String title)
@@ -129,7 +143,9 @@
 
             // Compares classes rather than instances, so a different instance of the same activity
             // class on top still counts as a match.
-            if (!AppManager.getInstance().currentActivity().getClass().equals(context.getClass())) {
+            // With skipTopActivityCheck set, the stack is not consulted and the dialog is always shown.
+            if (!skipTopActivityCheck
+                    && !AppManager.getInstance().currentActivity().getClass().equals(context.getClass())) {
                 LogUtils.d("hwp", "==dialog clean==");
                 // When canCancel is true, cancel() goes through the listener installed above, so
                 // the caller's onCancel runs even though nothing was shown.
